Menu rows declared without an icon still keep an icon slot. The icon resource comes back as 0 and is handed straight to the image view. The view stays visible with no picture in it. If the theme-chosen row layout gives the icon a fixed size or margins, which is likely, the title is pushed sideways by an empty gap. Icon-less rows then do not line up the way the layout intends. A row without an icon should collapse that slot. A row that gains an icon later, or loses it, should update the same way. Rows with an icon must look exactly as they do now.

The constructor reads the title and the icon resource from the styled attributes. It uses `a.getResourceId(1, 0)`, so a row declared without an icon gets `resId` equal to 0. After the theme layout is inflated, the code looks up `iconView` and calls `iconView.setImageResource(resId)` unconditionally. With 0 that clears the drawable, but the ImageView stays visible. Nothing else in the class ever changes its visibility.

How much room the empty view takes depends on the layout picked through `R.attr.layout_menu_item`. A wrap_content image with no drawable shrinks to nothing, but margins still count. Icon slots in menu rows are probably given a fixed size so that titles line up. In that case an icon-less row keeps a blank square of that size before its title. The class already knows the icon is missing, because it holds a resource id of 0. So the row itself is the right place to collapse the slot, rather than every theme layout.

I could simply guard the constructor call with an `if`. But `setTitle` already shows that rows are meant to be updated after inflation. An icon that can only be set at construction would leave the same gap for any caller that clears or swaps it later. So I put the logic in one public `setIcon(int)`, next to `setTitle`, and the constructor calls it. A resource id of 0 clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Any other id is set with `setImageResource` and the view is made `View.VISIBLE`. That way a row that drops its icon and later regains it shows it again. The constant needs an import of `android.view.View`.

I use GONE rather than INVISIBLE because INVISIBLE keeps the slot's space, which is the very gap being fixed. GONE lets the horizontal LinearLayout give that width to the title. The row's own background and gravity are set on the LinearLayout itself, so they are unaffected.

The opacity logic needs no change. `setItemsAlpha(startAlpha)` runs after the icon is set up, and `dispatchSetSelected` keeps writing alpha to both children whatever their visibility. Alpha is a property of the view, not of its drawable. So an icon shown later through `setIcon` already carries the alpha for the current selection state: `startAlpha` when unselected, 1f when selected. Setting alpha on a GONE view costs nothing and has no visible effect.

Here is an example. Take a row declared with a title but no icon attribute. Today `resId` is 0, `setImageResource(0)` leaves an empty visible ImageView, and the title starts after whatever width and margins the layout gives the icon slot. With the fix, `setIcon(0)` sets the view to GONE, and the title starts where the icon would have been. Now take a row declared with an icon. Today its drawable is set and the view stays in its default visibility. With the fix, the same drawable is set and the view is explicitly VISIBLE, so the result matches today's for layouts that leave the icon visible. The equalizer row that the menu fragment looks up keeps working, because the constructor signature and `setTitle` are unchanged.

One edge case is a layout that sets the icon view to GONE or INVISIBLE on purpose. With the fix, any row with a non-zero icon forces it VISIBLE. That seems right, since a row that declares an icon wants it shown, but it is worth checking the theme layouts. The header comment says the title and icon are drawn at the theme opacity. I extend it to say that a row with no icon collapses the slot, so the comment keeps describing the class accurately.

A test should inflate a row without the icon attribute and assert that the image view is GONE. It should then call `setIcon` with a real drawable and assert that the view is VISIBLE with alpha equal to the theme start alpha while unselected. Finally it should call `setIcon(0)` and assert that the view is GONE again with no drawable. A second case should select the row before restoring the icon and check that the alpha is 1.

@@ -1,7 +1,8 @@
 /*
  * Menu entry row with a title and icon, inflated from a layout chosen by a theme attribute. The
  * title and icon are drawn at a theme-defined opacity until the row is selected, when they become
- * fully opaque. The row background is not faded.
+ * fully opaque. The row background is not faded. A row without an icon collapses the icon slot so
+ * the title is not pushed aside by an empty image.
  */
 package ru.landaria.player.Views.Compound;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
         titleView.setText(title);
 
         iconView = (ImageView) findViewById(R.id.imageItemMenu);
-        iconView.setImageResource(resId);
+        // Rows declared without an icon get resId 0; the slot is hidden instead of left empty.
+        setIcon(resId);
 
         // Opacity of the title and icon while the row is unselected, read from a theme fraction.
         startAlpha = ResourceUtils.getFraction2(R.attr.menu_item_start_alpha, context);
@@ -56,6 +59,17 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            // No icon: drop the drawable and collapse the slot so it takes no space in the row.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
